The APK list file already gives a byte size for every entry, but the download task reads it and throws it away. Two gaps follow. When the server sends no content length, a file that is already fully on the device is downloaded again on every run. And nothing checks how many bytes actually arrived: a transfer that ends early without an error is reported as complete and then passed to the install check. Each download should be checked against the size it is meant to have. A short or oversized file should be discarded and reported as failed, never offered for install.

Right now `TXT_Reading` splits each line into name, size and version. It calls `Long.parseLong` on the size token only to reject malformed lines, and stores nothing from it. Only `map` (name to version) and `arrayLinkList` are filled. The size in a line like "Main.apk 67163 1.0.2" therefore plays no part in downloading.

In `doInBackground` the single size comparison is `Server_file_Size == Sdcard_file_Size`. The existing comment admits that when `getContentLength` returns -1 this can never match, because `File.length()` is never negative. A server that omits the length therefore forces a full download of every entry on every run. This holds even when the local file is byte for byte what the list says it should be.

The second gap is in the transfer loop. It copies until `input.read` returns -1, flushes, closes both streams, and then sends `eventApkDownloadComplete` and calls `compare`. The running `total` is summed but never checked. If a body ends short without the stream throwing, the short file counts as a success. Whether that can happen depends on the connection implementation. It is more likely when the server sends no length at all, since then there is nothing to detect the shortfall. `compare` then calls `getPackageName`, which asks `getPackageArchiveInfo` to parse the truncated archive. That probably returns null, and the resulting exception lands in the outer catch as a vague "Apk download in Exception file" log. The download start event already went out, but no failed event does, so the server is never told the download broke.

My plan is to keep the listed sizes in a second map next to `map`. I'll call it `sizeMap`, a `HashMap<String, Long>` keyed by the same encoded link name. I considered changing `map` to hold a small pair object instead. But `map` is package-visible, and its String values are what `compare` receives as the expected version. A parallel map leaves that path alone. `TXT_Reading` clears it along with the other two, and writes to it only next to `map.put`, after the version token has been read. A line with a size but no version breaks out through the `NoSuchElementException` catch before either map is touched, so the two maps always hold the same keys.

One small helper decides which size a complete file must have. If the server's content length is known (zero or more), it wins. If it is -1, the helper falls back to the listed size when that is positive. Otherwise it returns -1, meaning no expectation. I prefer the server's value when it exists because it describes the bytes actually being sent. The list might lag behind a replaced APK, and preferring the list there would reject correct downloads. A listed size of 0 or a negative one is treated as unknown rather than as a real expectation, since an empty APK is never useful.

The "already downloaded" test becomes `Expected_file_Size == Sdcard_file_Size`. When the server sends a length this is exactly the old comparison, so behaviour for well-behaved servers does not change. When it sends none, the listed size takes its place. When neither is known, the expected size is -1, which still never equals a file length, so those entries keep downloading every time as before. The comment above the test has to be rewritten, because its claim that an unknown length always triggers a fresh download stops being true.

For the check after the transfer, `total` is currently declared inside the inner try, next to the buffer. So it is out of scope once the finally has closed the streams. I'll move its declaration up beside `OutputStream output = null;`. The check then runs after both streams are closed and before the complete event. If an expectation exists and `total` differs from it, the task logs the expected and received byte counts and deletes the file. It then sends `eventApkDownloadFailed` through a fresh `Events`, exactly as the existing catch does, and returns null without calling `compare`.

Deleting the file matters. A truncated APK left in the download folder would have the wrong size anyway, so the next run would fetch it again. Meanwhile it sits there as a broken archive that other screens working on that folder might try to open.

I chose an explicit return over throwing an IOException into the surrounding catch. The catch prints a stack trace and sends the failed event, with no message in the communication log, and it would not delete the file. A direct branch keeps the log line readable and puts the cleanup beside the condition that causes it. The comment on the complete event also needs updating: that event now also requires the size to match.

The cancel path is unchanged. A cancel between chunks still returns from inside the try and leaves a partial file, which the finally still closes. The size check is never reached, because the return happens first. I'll adjust that comment only to say the partial file differs from the expected size rather than the server's, because with the fallback that is the comparison a later run actually makes.

Take a first example. The server sends no Content-Length, the list line is "Main.apk 67163 1.0.2", and a previous run left a 67163-byte Main.apk. Today, -1 != 67163, so the file is fetched again, the start and complete events are sent again, and then `compare` runs. With the change, the expected size is 67163, which equals the local length. The transfer is skipped, "file is alredy downloaded" is logged, and `compare(apkName, "1.0.2")` runs directly.

A second example. The server announces 67163 bytes, but the stream returns -1 after 40960 bytes without an exception. Today the complete event goes out, `compare` tries to parse a 40960-byte archive, and the failure ends up in the outer catch. With the change, `total` is 40960 against an expected 67163. The file is deleted, a size mismatch line is logged, the failed event is sent, and `compare` is not called. On the next run the file is missing, so its length is 0, which differs from 67163, and a fresh download is attempted.

Some edge cases. A server that reports length 0 yields an expected size of 0, which matches a missing file just as before, so nothing changes there. If a server announces one length and then delivers more bytes, that is also a mismatch and is rejected; that seems right. Entries whose name somehow never reached `sizeMap` simply get no fallback, because the helper checks for null. The class header describes the skip rule in terms of the server's content length, so it needs the fallback and the discard rule added.

Callers are unaffected. `SyncThread` constructs the thread with a list path and starts it. `SyncProgrees` constructs one with an empty path just to call `intruptThread`. Neither touches the new map or the helper. No event, preference key or list format changes. The only thing a caller could notice is which download events are reported and whether an install popup appears for a broken file.

A test should pin down several things. `TXT_Reading` must fill `sizeMap` with 67163 for the sample line, and must leave both maps without an entry for a line missing its version. The helper must return the server value when it is zero or more, the listed value when the server gives -1, and -1 when neither is usable. A download whose byte count differs from the expected size must leave no file behind and must not reach `compare`.

@@ -3,9 +3,10 @@
  * for installation. run checks that external storage is mounted and a network is connected, then
  * downLoadFiles reads the list file into arrayLinkList and map and, for each entry, runs a
  * DownloadApkFromURL task and blocks until it finishes. The task skips the transfer when the local
- * file already has the server's content length, otherwise streams it into apk_download_path, then
- * calls compare, which calls install when the package is absent or its installed version name
- * differs. A cancel flag in the default SharedPreferences, written by intruptThread, is polled
+ * file already has the expected size (the server's content length, or the size from the list file
+ * when the server sends none), otherwise streams it into apk_download_path and discards a result of
+ * any other size, then calls compare, which calls install when the package is absent or its
+ * installed version name differs. A cancel flag in the default SharedPreferences, written by intruptThread, is polled
  * between files and between chunks.
  */
 package com.syviNia.additional;
@@ -85,6 +86,11 @@
 	  */
 	 HashMap<String, String> map = new HashMap<String, String>();
 	 /**
+	  * Maps each name to the byte size from the list file; used as the expected size of a
+	  * complete download when the server sends no content length.
+	  */
+	 HashMap<String, Long> sizeMap = new HashMap<String, Long>();
+	 /**
 	  * Task for the file currently being downloaded; replaced for each entry.
 	  */
 	 public DownloadApkFromURL downloadapkfromurl;
@@ -278,13 +284,15 @@
 		          // Expected version from the list file; null if this name is not in the map.
 		          String version=map.get(apkName);
 		          // File.length() is 0 when the file does not exist. getContentLength returns -1
-		          // when the server sends no length, which can never equal a file length, so an
-		          // unknown length always triggers a fresh download.
+		          // when the server sends no length; the size from the list file is then expected
+		          // instead. If neither is known the expected size is -1, which can never equal a
+		          // file length, so such an entry always triggers a fresh download.
 		          long Sdcard_file_Size = new File(apk_download_path + "/" + apkName).length();
+		          long Expected_file_Size = getExpectedFileSize(apkName, Server_file_Size);
 		    	  // Equal sizes are taken as an already complete download: the transfer is skipped
-		    	  // but the install check still runs. Example: a server length of 67163 and a
+		    	  // but the install check still runs. Example: an expected length of 67163 and a
 		    	  // local file of 67163 bytes goes straight to compare.
-		    	  if(Server_file_Size ==Sdcard_file_Size)
+		    	  if(Expected_file_Size ==Sdcard_file_Size)
 		    	  {
 		    		  WriteLogToFile.writeCommunicationLog("file is alredy downloaded", mcontext);
 		    		  compare(apkName, version);
@@ -305,14 +313,16 @@
 				    	    WriteLogToFile.writeCommunicationLog(" apk download start "+f_url[0], mcontext);
 				    	    InputStream input = conection.getInputStream();
 				    	    OutputStream output = null;
+				    	    // Declared outside the try so the received size can be checked once
+				    	    // both streams are closed.
+				    	    long total = 0;
 				    	    try
 				    	    {
 				    	    output = new FileOutputStream(apk_download_path+ "/" + apkName);
 				    		// Copies in 1 KB chunks. A cancel returns early and leaves a partial
 				    		// file, which the finally block still closes; its size then differs
-				    		// from the server's, so a later run downloads it again.
+				    		// from the expected size, so a later run downloads it again.
 				    		byte data[] = new byte[1024];
-				    		long total = 0;
 				    		int count;
 				    		while ((count = input.read(data)) != -1) 
 				    		{ 
@@ -340,8 +350,20 @@
 				    	    		input.close();
 				    	    	}
 				    	    }
-					  		// The complete event is sent only after every chunk was written and
-					  		// both streams closed without error.
+					  		// A transfer that ends with a different byte count than expected leaves
+					  		// an unusable file; it is deleted and reported as failed instead of
+					  		// being offered for install. Example: 40960 bytes received against an
+					  		// expected 67163.
+					  		if (Expected_file_Size >= 0 && total != Expected_file_Size)
+					  		{
+					  			WriteLogToFile.writeCommunicationLog(" apk download size mismatch "+f_url[0]+" expected "+Expected_file_Size+" got "+total, mcontext);
+					  			new File(apk_download_path + "/" + apkName).delete();
+					  			Events download_failed = new Events(mcontext);
+					  			download_failed.eventApkDownloadFailed(apkName);
+					  			return null;
+					  		}
+					  		// The complete event is sent only after every chunk was written, both
+					  		// streams closed without error and the size matched the expected size.
 					  		Events apk_downloaded = new Events(mcontext);
 					  		apk_downloaded.eventApkDownloadComplete(apkName);			   
 		    		  }
@@ -384,6 +406,24 @@
 		    }
 		}
 		/**
+		 * Chooses the size a complete download must have: the server's content length when it is
+		 * known, otherwise the positive size listed for the name in the list file. Returns -1 when
+		 * neither is available, which disables the size check.
+		 */
+		public long getExpectedFileSize(String apkname, long serverFileSize)
+		{
+			if (serverFileSize >= 0)
+			{
+				return serverFileSize;
+			}
+			Long listedSize = sizeMap.get(apkname);
+			if (listedSize != null && listedSize.longValue() > 0)
+			{
+				return listedSize.longValue();
+			}
+			return -1;
+		}
+		/**
 		 * Returns the installed package's versionName, except that for one specific package name
 		 * the version comes from this app's version_number string resource instead.
 		 */
@@ -544,6 +584,7 @@
 					// to it.
 					arrayLinkList.clear();
 					map.clear();
+					sizeMap.clear();
 				    FileInputStream fstream = new FileInputStream(apk_Path);  
 			  		BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			  		String strLine=br.readLine();
@@ -559,17 +600,18 @@
 			  			WriteLogToFile.writeCommunicationLog("In  txt read  "+strLine, mcontext);
 			  			}
 			  		  // Tokens are taken three at a time (name, size, version), so a line with six
-			  		  // tokens yields two entries. The size must parse as a long but is otherwise
-			  		  // discarded; e.g. "Main.apk 67163 1.0.2" maps Main.apk to 1.0.2.
+			  		  // tokens yields two entries. The size must parse as a long and is kept in
+			  		  // sizeMap; e.g. "Main.apk 67163 1.0.2" maps Main.apk to 1.0.2 and 67163.
 			  		  StringTokenizer st = new StringTokenizer(strLine);
 			  		 while(st.hasMoreElements())
 			  		 {
 			  			try
 			  			{
 			  			String link = st.nextElement().toString().replaceAll(" ", "%20");
-			  			Long.parseLong(st.nextElement().toString());	
+			  			long size = Long.parseLong(st.nextElement().toString());
 			  			String version = st.nextElement().toString();
 			  			map.put(link, version);
+			  			sizeMap.put(link, size);
 			  			arrayLinkList.add(link);
 			  			}
 			  			catch (NoSuchElementException | NumberFormatException e)
